ColorPickerView can only choose opaque colours. A colour with alpha handed to `setColor` loses it: `getColor` returns the same colour at full strength, and nothing in the view lets the user see or change transparency. Screens that need translucent colours therefore cannot use the picker.

Let a host opt in with `setOpacityEnabled(true)`. The picker should then show the current opacity below the existing areas, let the user drag it, keep the alpha given to `setColor`, and include it in the colours it returns and reports. Hosts that do not opt in must see the same layout and get opaque colours, as today.

The picker's whole colour state is the `hsv` array, and HSV has no place for alpha. `setColor` calls `Color.colorToHSV(color, hsv)`, which reads only red, green and blue, and `getColor` calls `Color.HSVToColor(hsv)`, which always produces an opaque colour. The alpha is therefore lost on the way in and replaced by 255 on the way out, with no sign to the caller that anything was dropped.

A concrete case is `setColor(0x80FF0000.toInt())`, a half-transparent red. Today the array becomes hue 0, saturation 1 and value 1, and `getColor` returns `0xFFFF0000`. With opacity switched on, the same call also stores 128 as the opacity, and `getColor` returns `0x80FF0000`. With opacity left off, `getColor` still returns `0xFFFF0000`, because it then uses the same conversion as before.

I make this an opt-in instead of simply honouring alpha everywhere. One caller, `CompatColorPicker`, registers a listener on the view, and it probably assumes that the colours it receives are opaque. A caller may also pass a plain RGB value without alpha bits to `setColor`, which works today because alpha is ignored. If `getColor` suddenly honoured those bits, such a value would come back fully transparent. A default of off avoids both problems, and it also leaves the square and the hue bar at their present size.

The opacity lives in its own `Int` from 0 to 255, next to the HSV values. I considered packing it into a fourth element of `hsv`, but that array goes straight to `Color.colorToHSV` and `Color.HSVToColor`, and its documentation describes three components. A separate field is clearer and matches the integer alpha that `Color.alpha` returns and the two-argument `Color.HSVToColor` accepts. I call it `opacity` because `View` already has an `alpha` property, which fades the whole widget and means something quite different.

`setColor` stores the alpha even while the bar is off. This makes the order of the two setup calls irrelevant: a host may set a translucent colour first and enable opacity afterwards, or do it the other way round, and get the same result. If `setColor` stored the alpha only when the bar is on, the first order would silently give an opaque colour. The stored value does no harm while the bar is off, since `getColor` does not read it then.

For the layout, the new bar goes along the bottom, under both the square and the hue bar. A second vertical bar beside the hue bar would take more width from the square, and two narrow vertical strips are easy to confuse. The hue bar takes an eighth of the width, so the opacity bar takes an eighth of the height, with the same `gap` above it. The hue bar already takes its bottom from `squareRect.bottom`, so it shortens together with the square and needs no calculation of its own.

With a view 800 px wide and 640 px high, density 2 and no padding, the square's bottom edge is at 640 today. With opacity enabled it moves to 640 - 80 - 16 = 544, and the new bar covers 560 to 640 over the full width of 800. With opacity disabled, `squareBottom` equals `contentBottom`, which is the `h - paddingBottom` used now, so the result is still 640.

The rectangles are computed only in `onSizeChanged` at present, and Android calls that only when the size changes. Switching the bar on after the first layout would therefore leave the old rectangles in place. I move the calculation into `layoutAreas`, so that `setOpacityEnabled` can run it with the current `width` and `height`. Before the view has a size there is nothing useful to calculate, so the setter skips it, and `onSizeChanged` does the work later with the flag already set.

Changing the flag in the middle of a gesture needs care. If the user is dragging the opacity bar and the host hides it, `opacityRect` becomes empty, and the next move would divide by a width of zero. At x = 0 that gives NaN, which `roundToInt` rejects with an exception. Setting `dragging` to 0 in `setOpacityEnabled` ends the drag, and later move events then take the existing `else` branch and return false. An enabled flag that does not change returns early, so a redundant call does not interrupt a drag.

The touch code fits the existing scheme. `dragging` gets a fourth value, 3, chosen on `ACTION_DOWN` when the press falls in `opacityRect`. While the bar is off that rectangle is empty, and `RectF.contains` is false for an empty rectangle, so no extra check of the flag is needed. Left is transparent and right is opaque. In the 800 px example a touch at x = 400 gives 0.5 × 255 = 127.5, which `roundToInt` turns into 128. As in the other two areas, `coerceIn` limits moves that leave the bar, so dragging past the right edge gives exactly 255.

A gradient from transparent to opaque needs something behind it, because otherwise its left end simply shows the host's background and the user cannot tell transparency from a pale colour. I draw a checkerboard of two rows, so each cell is half the bar's height and no further dimension is needed. In the example the cells are 40 px wide. The last column is cut at the right edge, since the width is rarely a whole number of cells. I use two greys and not the common white and grey, because the marker is white and would vanish over white cells at low opacity.

The gradient runs between the current colour with alpha 0 and the same colour with alpha 255. Starting from `Color.TRANSPARENT` would be shorter, but that constant is transparent black and could tint the middle of the bar dark. Both ends depend on the hue, saturation and value, so the shader has to be built when drawing. The marker is the hue marker turned by 90 degrees, with the same stroke, so the two bars look related.

Tests should pin the default first: after `setColor(0x80FF0000.toInt())`, `getColor` is `0xFFFF0000` while opacity is off. Next, enabling it before or after that `setColor` call should give `0x80FF0000` in both cases. A down event in the middle of the opacity bar should give an alpha of 128 and leave red, green and blue unchanged, and a move beyond either end should give 0 or 255. Finally, hiding the bar during such a drag and sending another move should neither throw nor change the colour. The comments that speak of one bar or of "both areas" also have to be brought up to date, since there can now be three areas.

@@ -1,8 +1,9 @@
 /*
- * Keeps the colour as one HSV array that both drawing and touch read. onSizeChanged lays out the
- * square and bar and the fixed hue gradient, and onDraw rebuilds the square's shader for the
- * current hue and places markers from the HSV values. onTouchEvent maps a drag to new values.
- * setColor only redraws, so the listener hears only touch changes.
+ * Keeps the colour as one HSV array plus an opacity that both drawing and touch read. layoutAreas
+ * places the square, the hue bar with its fixed gradient and the optional opacity bar. onDraw
+ * rebuilds the shaders that depend on the current colour and places markers from the stored
+ * values. onTouchEvent maps a drag to new values. setColor only redraws, so the listener hears
+ * only touch changes.
  */
 package com.talnoza.colorpicker
 
@@ -18,10 +19,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
- * An HSV colour picker: a saturation/value square on the left and a hue bar on the right. Dragging
- * in either one changes the colour and reports it to the listener.
+ * An HSV colour picker: a saturation/value square on the left and a hue bar on the right, with an
+ * opacity bar below them if setOpacityEnabled turns it on. Dragging in any of them changes the
+ * colour and reports it to the listener.
  */
 class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -40,30 +43,73 @@
     }
     private val squareRect = RectF()
     private val hueRect = RectF()
+
     /**
-     * 0 means no drag, 1 the square and 2 the hue bar; it is chosen at ACTION_DOWN and kept for
-     * the whole gesture.
+     * Runs 0..255. It is kept while the opacity bar is off, but getColor ignores it then.
+     */
+    private var opacity = 255
+    private var opacityShown = false
+    private val opacityPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Empty while the opacity bar is off, so no touch can fall into it.
+     */
+    private val opacityRect = RectF()
+    /**
+     * 0 means no drag, 1 the square, 2 the hue bar and 3 the opacity bar; it is chosen at
+     * ACTION_DOWN and kept for the whole gesture, unless setOpacityEnabled moves the areas.
      */
     private var dragging = 0
 
     fun setColor(color: Int) {
         Color.colorToHSV(color, hsv)
+        opacity = Color.alpha(color)
         invalidate()
     }
 
-    fun getColor(): Int = Color.HSVToColor(hsv)
+    /**
+     * The current colour; it is always opaque while the opacity bar is off.
+     */
+    fun getColor(): Int = if (opacityShown) Color.HSVToColor(opacity, hsv) else Color.HSVToColor(hsv)
+
+    /**
+     * Shows or hides the opacity bar, which is off at first. While it is on, getColor and the
+     * listener give colours with their alpha.
+     */
+    fun setOpacityEnabled(enabled: Boolean) {
+        if (enabled == opacityShown) return
+        opacityShown = enabled
+        // The areas move, so a drag that is under way ends here.
+        dragging = 0
+        // Without a size yet, onSizeChanged does the layout later.
+        if (width > 0 && height > 0) layoutAreas(width, height)
+        invalidate()
+    }
 
     fun setOnColorChangedListener(listener: (Int) -> Unit) {
         onColorChanged = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        layoutAreas(w, h)
+    }
+
+    private fun layoutAreas(w: Int, h: Int) {
         val gap = 8 * resources.displayMetrics.density
-        // With w = 800 and density 2, the bar is 100 px wide and the gap 16 px, so the square
+        // With w = 800 and density 2, the hue bar is 100 px wide and the gap 16 px, so the square
         // stops 116 px plus the right padding before the edge.
         val hueWidth = w / 8f
-        squareRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight - hueWidth - gap, (h - paddingBottom).toFloat())
+        // The opacity bar takes an eighth of the height in the same way: with h = 640 it is 80 px
+        // high, and the square and hue bar end 96 px higher than without it.
+        val contentBottom = (h - paddingBottom).toFloat()
+        val squareBottom = if (opacityShown) contentBottom - h / 8f - gap else contentBottom
+        squareRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), w - paddingRight - hueWidth - gap, squareBottom)
         hueRect.set(squareRect.right + gap, squareRect.top, (w - paddingRight).toFloat(), squareRect.bottom)
+        if (opacityShown) {
+            opacityRect.set(squareRect.left, squareBottom + gap, hueRect.right, contentBottom)
+        } else {
+            opacityRect.setEmpty()
+        }
         // Seven evenly spaced stops run hue 360, 300 … 0 from top to bottom, so red sits at both
         // ends.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(360f - it * 60f, 1f, 1f)) }
@@ -87,15 +133,41 @@
         // Hue 360 sits at the top, so hue 270 puts the line a quarter of the way down.
         val hueY = hueRect.top + (1 - hsv[0] / 360f) * hueRect.height()
         canvas.drawRect(hueRect.left, hueY - markerPaint.strokeWidth, hueRect.right, hueY + markerPaint.strokeWidth, markerPaint)
+        if (opacityShown) drawOpacityBar(canvas)
+    }
+
+    private fun drawOpacityBar(canvas: Canvas) {
+        // A two-row checkerboard shows through where the colour is transparent. Both greys are
+        // darker than the white marker, so the marker stays visible at low opacity.
+        checkerPaint.color = Color.LTGRAY
+        canvas.drawRect(opacityRect, checkerPaint)
+        checkerPaint.color = Color.GRAY
+        val cell = opacityRect.height() / 2
+        var column = 0
+        var left = opacityRect.left
+        while (left < opacityRect.right) {
+            val top = opacityRect.top + (column % 2) * cell
+            canvas.drawRect(left, top, minOf(left + cell, opacityRect.right), top + cell, checkerPaint)
+            left += cell
+            column++
+        }
+        // Both ends have the same red, green and blue, so only the alpha changes along the bar.
+        val clear = Color.HSVToColor(0, hsv)
+        val solid = Color.HSVToColor(hsv)
+        opacityPaint.shader = LinearGradient(opacityRect.left, 0f, opacityRect.right, 0f, clear, solid, Shader.TileMode.CLAMP)
+        canvas.drawRect(opacityRect, opacityPaint)
+        val x = opacityRect.left + opacity / 255f * opacityRect.width()
+        canvas.drawRect(x - markerPaint.strokeWidth, opacityRect.top, x + markerPaint.strokeWidth, opacityRect.bottom, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // A press outside both areas leaves dragging at 0 and returns false, so the view
+            // A press outside every area leaves dragging at 0 and returns false, so the view
             // receives no further events of that gesture.
             MotionEvent.ACTION_DOWN -> dragging = when {
                 squareRect.contains(event.x, event.y) -> 1
                 hueRect.contains(event.x, event.y) -> 2
+                opacityRect.contains(event.x, event.y) -> 3
                 else -> 0
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -111,6 +183,8 @@
                 hsv[2] = 1 - ((event.y - squareRect.top) / squareRect.height()).coerceIn(0f, 1f)
             }
             2 -> hsv[0] = (1 - ((event.y - hueRect.top) / hueRect.height()).coerceIn(0f, 1f)) * 360f
+            // The left end is transparent and the right end opaque.
+            3 -> opacity = (((event.x - opacityRect.left) / opacityRect.width()).coerceIn(0f, 1f) * 255).roundToInt()
             else -> return false
         }
         invalidate()
